The two constructors of the event object each carry their own copy of the same name#index parsing. They differ only in whether index 0 fills in the start and end time, so any fix to one is easy to miss in the other.

The preferences-driven constructor also assumes every saved value is a String. A value saved under another type throws out of the constructor before the file is cleared, and every later report for that activity and event then fails the same way.

Both constructors should share one parsing path. Saved values of any type should be taken by their string form, and the saved file should always be emptied.

Today the first constructor fills the identity fields from CommonUtil and opens the preferences file named "UMS_" + activity + eventid. It casts spr.getAll() to HashMap<String, String> and walks the entries, splitting each key at '#'. It sends index 0 to starttime, which also stamps endtime, and sends indexes 1 to 10 to custargv1 through custargv10. Only after the loop does it call spr.edit().clear().commit(). The second constructor repeats the identity setup and the loop almost line for line. Its switch simply has no case 0, so an index-0 key falls into default and is dropped. The two switches, the two catch blocks with the same log texts, and the two `pos > 0` checks are kept in sync only by hand.

The type problem sits on the line String val = entry.getValue(). Preferences can hold Integer, Long, Float, Boolean and string-set values, and getAll() is declared to return Map<String, ?>. The cast to HashMap<String, String> is unchecked, so it tells the compiler nothing true about the values. The compiler inserts a cast to String where getValue() is assigned. If anything was saved with, say, putInt, that cast throws ClassCastException. The throw happens outside the try that guards parseInt, so it leaves the constructor. The clear() at the end never runs and the bad entry stays in the file. The next construction for the same activity and event reads it again and fails again. UmsAgent builds this object inline while posting an event, so the failure probably breaks that event's reporting for good rather than once.

Here is a concrete case. The file holds "count#2" saved as the Integer 5 and "color#3" saved as "red". The present lines may reach "color#3" first and set custargv3, but at "count#2" the String cast throws, the object is never built and the file still holds both keys. With the new lines, the value 5 is turned into "5" by String.valueOf. The results are custargv2 "5" and custargv3 "red". The file is emptied, and starttime and endtime stay null because there is no index-0 key.

Wrapping the assignment in another try inside each loop would also work. But that adds a third copy of the error handling to two copies of the loop and still leaves the file uncleared if anything else throws. The code already shows that the two constructors differ in exactly one respect, whether index 0 is honoured. So I want one private constructor that takes a Map<String, ?> and a boolean readTimes. Both public constructors delegate to it. The map constructor passes the caller's map with readTimes false. The preferences constructor passes whatever a static helper reads out of the file, with readTimes true.

Java requires this(...) to be the first statement, so the file read cannot sit in the body of the preferences constructor ahead of the delegation. A static method, takeSavedArguments, works well there. It builds the preferences name from the visitActivity and eventID parameters. These are exactly the values the present code reads back from activity and eventid right after assigning them, so the file name is unchanged. The helper copies getAll() into a fresh HashMap<String, Object>, then clears and commits before returning the copy. Copying matters because the map that getAll() returns is documented as one the caller must not modify. I clear afterwards, and the parse then works only on my own copy.

Clearing before parsing instead of after is deliberate. It is what guarantees that nothing left in the file can poison a later event, whatever happens during parsing. It is also a visible change in order. The file is now emptied before CommonUtil.getAppKey and the other identity getters run. If one of those throws, the saved arguments are already gone. I think that is right. A half-built event should not leave stale arguments behind to be attached to a different, later report.

In the shared loop the iterator becomes Iterator<? extends Map.Entry<String, ?>> and each entry is a Map.Entry<String, ?>. That type checks against map.entrySet() for a Map<String, ?>, because each captured Map.Entry<String, CAP> is a subtype of Map.Entry<String, ?>. The value is read as an Object raw. It becomes raw == null ? null : String.valueOf(raw). The null branch matters for the map constructor. A caller may put a null value under "x#4" today and get custargv4 null. A plain String.valueOf on a null Object would instead produce the text "null", and that would be a change callers would notice. For a real String value, String.valueOf calls toString(), which returns the same string, so the map constructor sees no difference for ordinary input. Preferences never store nulls, so the null branch only serves that path.

Case 0 now checks readTimes. When it is true, starttime takes the value and endtime takes CommonUtil.getTime() exactly as before. When it is false, nothing is assigned and the case just breaks. The map constructor therefore still leaves both times null, as it did when index 0 reached default. The comment above that branch needs rewording so it no longer claims the entry alone decides the times. EventController substitutes the current time when getStarttime() is null, so the report keeps today's shape on both paths.

A second example covers the map path. With a caller map of "t#0" to "x" and "a#1" to "y", the present second constructor gives custargv1 "y" and null times, because index 0 falls to default. The new path gives the same result: case 0 runs with readTimes false and does nothing. A key such as "size#" still reaches parseInt with an empty string. It is logged with the same tag and message and skipped. A key such as "#2" still gives pos 0 and is skipped. A null key from a caller still throws NullPointerException at indexOf, as it did before, because I keep that line as it is.

The note about keys sharing an index, with the last one seen winning, lives in the second constructor's switch. That switch goes away, but the fact still holds for the shared loop. I move it into the Javadoc of the private constructor and widen it to say the map's iteration order is unspecified, which is now true of both sources. The public constructors keep their signatures, including the HashMap<String, String> parameter, so existing calls still compile and resolve the same way. The call in UmsAgent has three arguments and goes to the preferences path. The new private constructor has five parameters and cannot clash with either public one. Every getter that EventController reads keeps its name and still returns the field it returns today.

The imports already cover everything. HashMap stays in use for the public signature and the copy, Iterator and Map stay in use in the loop, and SharedPreferences moves into the helper. The Javadoc on the preferences constructor gains a sentence about non-String values and the early clear. The one on the map constructor now says index 0 is ignored, rather than saying there is no case 0. The class-level comment still describes both behaviours correctly and can stay.

A test should pin down several things. It should put an Integer under "count#2" with putInt and a String under "color#3", then build an event. That should give custargv2 "5" and custargv3 "red", and getAll() on the same file should afterwards be empty. A second build for the same pair should give all arguments and both times null. For the map constructor, it should check that "t#0" leaves both times null, that a null value stays null rather than becoming "null", and that a non-numeric suffix is logged and skipped without stopping the other keys.

@@ -47,9 +47,29 @@
 	/**
 	 * Reads the saved arguments for this activity and event, then deletes them. A second
 	 * construction for the same pair finds an empty file and leaves the start time, end time and
-	 * all arguments null.
+	 * all arguments null. A value saved as a type other than String is taken by its string form,
+	 * and the file is cleared before any value is parsed.
 	 */
 	public PostObjEvent(String eventID, String visitActivity, Context c) {
+		this(eventID, visitActivity, takeSavedArguments(eventID, visitActivity, c), true, c);
+	}
+
+	/**
+	 * Takes the arguments from the caller's map instead of preferences and does not change the
+	 * map. Index 0 is ignored here, so the start and end time stay null.
+	 */
+	public PostObjEvent(String eventID, String visitActivity,
+			HashMap<String, String> map, Context c) {
+		this(eventID, visitActivity, map, false, c);
+	}
+
+	/**
+	 * Shared by both public constructors. Keys of the form name#index are routed to the field for
+	 * that index, and index 0 sets the start and end time only when readTimes is true. If two keys
+	 * share an index, the one seen last wins, and the iteration order of the map is unspecified.
+	 */
+	private PostObjEvent(String eventID, String visitActivity,
+			Map<String, ?> map, boolean readTimes, Context c) {
 
 		appkey = CommonUtil.getAppKey(c);
 		version = CommonUtil.getVersion(c);
@@ -59,14 +79,13 @@
 		sessionid = CommonUtil.getSessionID(c);
 		deviceid = CommonUtil.getDeviceID(c);
 		// stored arguments are keyed as "<name>#<index>"; index 0 holds the start time
-		SharedPreferences spr = c.getSharedPreferences("UMS_" + activity
-				+ eventid, Context.MODE_PRIVATE);
-		HashMap<String, String> map = (HashMap<String, String>) spr.getAll();
-		Iterator<Map.Entry<String, String>> ite = map.entrySet().iterator();
+		Iterator<? extends Map.Entry<String, ?>> ite = map.entrySet().iterator();
 		while (ite.hasNext()) {
-			Map.Entry<String, String> entry = ite.next();
+			Map.Entry<String, ?> entry = ite.next();
 			String key = entry.getKey();
-			String val = entry.getValue();
+			// saved preferences may hold Integer, Long, Float, Boolean or string-set values
+			Object raw = entry.getValue();
+			String val = raw == null ? null : String.valueOf(raw);
 			int pos= 0;
 			// A key with no '#' gives -1 and a '#' at position 0 gives 0, so both are skipped. For
 			// example, "color#3" gives 5, and the suffix "3" sends the value to custargv3.
@@ -77,10 +96,12 @@
 				{
 					switch (Integer.parseInt(key.substring(pos + 1))) {
 					case 0:
-						starttime = val;
-						// The end time is taken only when the index-0 entry is found, so without
-						// that entry both times stay null.
-						endtime = CommonUtil.getTime();
+						// The end time is taken only when the index-0 entry is found and times
+						// are read, so otherwise both times stay null.
+						if (readTimes) {
+							starttime = val;
+							endtime = CommonUtil.getTime();
+						}
 						break;
 					case 1:
 						custargv1 = val;
@@ -130,87 +151,21 @@
 			}
 			
 		}
-		// commit() writes the cleared file synchronously before the constructor returns.
+
+	}
+
+	/**
+	 * Reads everything saved for this activity and event and clears the file before any value is
+	 * parsed, so an entry that cannot be used is not read again by a later event.
+	 */
+	private static Map<String, ?> takeSavedArguments(String eventID,
+			String visitActivity, Context c) {
+		SharedPreferences spr = c.getSharedPreferences("UMS_" + visitActivity
+				+ eventID, Context.MODE_PRIVATE);
+		Map<String, ?> saved = new HashMap<String, Object>(spr.getAll());
+		// commit() writes the cleared file synchronously before the event is built.
 		spr.edit().clear().commit();
-
-	}
-
-	/**
-	 * Takes the arguments from the caller's map instead of preferences and does not change the
-	 * map. There is no case 0, so the start and end time stay null.
-	 */
-	public PostObjEvent(String eventID, String visitActivity,
-			HashMap<String, String> map, Context c) {
-
-		appkey = CommonUtil.getAppKey(c);
-		version = CommonUtil.getVersion(c);
-		channelid = CommonUtil.getChannelId(c);
-		eventid = eventID;
-		activity = visitActivity;
-		sessionid = CommonUtil.getSessionID(c);
-		deviceid = CommonUtil.getDeviceID(c);
-
-		Iterator<Map.Entry<String, String>> ite = map.entrySet().iterator();
-		while (ite.hasNext()) {
-			Map.Entry<String, String> entry = ite.next();
-			String key = entry.getKey();
-			String val = entry.getValue();
-			int pos = key.indexOf('#'); 
-			if(pos>0)
-			{
-				try
-				{
-					// If two keys share an index, the one seen last wins, and HashMap iteration
-					// order is unspecified.
-					switch (Integer.parseInt(key.substring(pos + 1))) {
-					case 1:
-						custargv1 = val;
-						break;
-
-					case 2:
-						custargv2 = val;
-						break;
-					case 3:
-						custargv3 = val;
-						break;
-					case 4:
-						custargv4 = val;
-						break;
-					case 5:
-						custargv5 = val;
-						break;
-					case 6:
-						custargv6 = val;
-						break;
-					case 7:
-						custargv7 = val;
-						break;
-					case 8:
-						custargv8 = val;
-						break;
-					case 9:
-						custargv9 = val;
-						break;
-					case 10:
-						custargv10 = val;
-						break;
-					default:
-						break;
-					}
-
-				}
-				catch(NumberFormatException ne)
-				{
-					CommonUtil.printLog("UMS_PostObjectEvent", "参数索引转换错误，#后存在非数字字符", ne);
-				}
-				catch(Exception ce)
-				{
-					CommonUtil.printLog("UMS_PostObjectEvent_error", "未知错误", ce);
-				}
-			}
-			
-		}
-
+		return saved;
 	}
 
 	public String getActivity() {
